Resending stored tracking events is fragile. If one stored row holds a value that is not valid JSON, or anything throws while resending, the whole background run is abandoned. The new event is then never built, sent or stored, the remaining stored rows wait for another request, and the cursor is left open. A new event whose send throws is also lost. The resend step should handle each stored event on its own, so that none of this keeps the new event from being sent, or from being stored when it cannot be.

Today `doInBackground` does everything inside a single `try`. First it builds the URL. Then it opens a cursor over `mTasDB.selectAllRow()`. For each row it builds an `EventTAS`, deletes the row, and calls `callGET` with `new JSONObject(event.value)`. Only after that does it build the new payload with `getParam` and send it. The one `catch (Exception e)` at the bottom prints the trace and returns false.

That shared `try` is the cause of the problem. Any exception in the resend phase jumps straight to the bottom. The new event is never built, never sent and never saved, and the caller's callback is never reached. Stored rows after the failing one are not touched in that run. `c.close()` is skipped as well, because it sits inside the `try` and not in a `finally`.

The easiest way to trigger this is a stored row whose value does not parse. The loop calls `mTasDB.deleteEvent(event.id)` before `new JSONObject(event.value)`, so a corrupt row is deleted and then throws. Take stored rows A (valid), B (holding just `{`) and C (valid), with a new "evt" event. Under the present lines, A is deleted and resent. B is deleted and its parse throws a JSONException. C stays stored and unsent, the cursor stays open, and the "evt" event disappears with no trace in `mTasDB`.

Under the new lines, the same input gives a different result. A is resent. B is deleted because it can never be sent, and the loop goes on. C is deleted and resent, the cursor is closed, and "evt" is built and sent as before. The callback receives its code through `publishProgress`.

I want to move the resend phase out of `doInBackground` into its own method, `resendStoredEvents(url)`, with the work for one row in `resendStoredEvent(url, c)`. The outer method owns the cursor. It opens it, walks it with `moveToFirst` and then `moveToNext`, and closes it in a `finally`. That visits the same rows as the current count-bounded loop. It catches anything the walk itself throws, so `doInBackground` can call it and carry on to the new event whatever happens.

The per-row method first builds the `EventTAS` from the cursor. If that throws, it returns and the loop moves on. The row stays in the table, which is the only safe choice because its id is unknown. Next it parses the value, and only after that does it delete the row. If the parse fails, it deletes the row and returns. That keeps today's outcome for a corrupt row (it ends up deleted) without taking the rest of the run with it. Finally it deletes the row and sends the payload. The callback reinserts the event when the code is not "000", exactly as the present loop does.

One case is new. If `callGET` throws synchronously after the row has been deleted, today the event is simply gone. In the new method the `catch` reinserts it. I keep the delete-before-send order and the reinsert-on-failure rule, because stored events depend on them to stay stored without being duplicated. The Korean comment and the English explanation move to the method's doc comment, extended to the new cases.

I also considered wrapping only the JSON parse in a try and leaving the rest inline. That would fix the corrupt-row case but not a throwing send, a cursor that fails to build an `EventTAS`, or the unclosed cursor. A separate method with its own `finally` covers all of those in one place and leaves `doInBackground` easy to read: URL, resend, new event.

The URL is still built first. If building it throws, `doInBackground` prints the trace and returns false, as it does now. Without a URL there is nothing to resend to, and I am not widening the scope to cover that case. After the resend, a second `try` builds `mParamTemp` with `getParam` and sends it. `getParam`'s comment says that exceptions other than JSONException reach the catch in `request`, and that stays true; they now reach this second `catch`.

The failure branch of the new event's callback currently builds an `EventTAS` inline from `mParamTemp.toString()`. I want the same storing step in the `catch` of the new-event `try`, so it moves into `storeFailedEvent(type, payload)`. With it, a send that throws before any response has its payload stored and resent next time, just like a send that returns a bad code. The class header comment changes to say this, and to say that resend failures never stop the new event.

`storeFailedEvent` skips a null payload. `getParam` returns null on any JSONException, for example a "view" event whose data has no `pageName`. It is also null when `getParam` itself throws, because `mParamTemp` starts out null in each new instance. Today a null `mParamTemp` in the failure callback throws a NullPointerException inside the callback. That probably prevents `publishProgress` from running, depending on how `callGET` handles a null parameter object. A null payload has nothing worth resending. `storeFailedEvent` also catches and prints errors from `mTasDB`, so a storage failure no longer skips `publishProgress`.

The cases above where the caller's callback is now reached, when before it probably was not, are the only changes a caller would notice. The six call sites in `TAS` and the calls from `AutoCrash`, `SessionStart` and `SessionEnd` pass the same arguments and get the same codes on the normal path.

There are a few edge cases. If `callGET` ran the failure callback and then also threw, the event would be stored twice, once in each path. `callGET` probably does not do both, but this still needs checking. Deleting rows while the cursor is open is no different from today. If `deleteEvent` itself throws, the outer catch in `resendStoredEvents` ends that run's resend, but the new event is still sent. `requiredResultProc`, the "000" check, the payload format and what goes into `mTasDB` are all unchanged, so stored rows from older runs are still read the same way.

A test should seed `mTasDB` with a valid row, a row holding unparseable text, and another valid row, and then issue a request. It should check that both valid rows were sent, the bad row is gone, and the new event was sent with its callback invoked. It should also make `callGET` throw and check that the row, or the new payload, ends up stored again. A "view" request without `pageName` should leave nothing stored and still reach the callback if `callGET` answers.

@@ -1,7 +1,9 @@
 /*
  * Sends a tracking event with a GET request, after first resending events stored from earlier
- * failures. All of this runs in an AsyncTask's doInBackground. getParam builds the payload and
- * keeps it in mParamTemp. A failed send stores that payload in mTasDB for the next request. The
+ * failures. Each stored event is resent on its own, so a bad row or a failure while resending
+ * never stops the new event. All of this runs in an AsyncTask's doInBackground. getParam builds
+ * the payload and keeps it in mParamTemp. A failed send, or a send that throws, stores that
+ * payload in mTasDB for the next request. The
  * caller's callback receives the code and JSON through publishProgress and onProgressUpdate.
  */
 package com.valtarel.sdk.api.request;
@@ -107,35 +109,84 @@
 		return null;
 	}
 
+	/**
+	 * Resends every event stored by an earlier failure. Each row is handled on its own, so a row
+	 * that cannot be read or parsed, or a send that throws, stops neither the other rows nor the
+	 * new event that follows. The cursor is closed in every case.
+	 */
+	private void resendStoredEvents(String url) {
+		Cursor c = null;
+		try {
+			c = mTasDB.selectAllRow();
+			if(c != null && c.moveToFirst()) {
+				do {
+					resendStoredEvent(url, c);
+				} while(c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null) c.close();
+		}
+	}
+
+	/**
+	 * 저장된 이벤트 재전송: 행을 지우고 보내며, 실패 시 다시 저장
+	 * The row is deleted before sending and reinserted when the response code is not "000" or
+	 * the send throws. A failing event therefore stays stored for the next attempt instead of
+	 * being duplicated or lost. A row whose value is not valid JSON can never be sent and is
+	 * deleted.
+	 */
+	private void resendStoredEvent(String url, Cursor c) {
+		EventTAS stored;
+		try {
+			stored = new EventTAS(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		final EventTAS event = stored;
+
+		JSONObject payload;
+		try {
+			payload = new JSONObject(event.value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTasDB.deleteEvent(event.id);
+			return;
+		}
+
+		mTasDB.deleteEvent(event.id);
+		try {
+			new APIManager(mContext).callGET(url, payload, new APIManager.APICallback() {
+				@Override
+				public void response(String code, JSONObject json) {
+					if(!"000".equals(code)) mTasDB.insertEventValue(event);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTasDB.insertEventValue(event);
+		}
+	}
+
 	public void request(final String type, final JSONObject data, final APIManager.APICallback apiCallback) {
 		new AsyncTask<String, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
+				String url;
 				try{
-					String url = TASUtil.getServerUrl(mContext) + TASUtil.getImageName(mContext);
-					// Each stored failed event is resent before the new event.
-					Cursor c =  mTasDB.selectAllRow();
-
-					c.moveToFirst();
-					if(c.getCount() > 0) {
-						for (int i = 0 ; i < c.getCount(); i++) {
-							// 저장된 이벤트 재전송: 행을 지우고 보내며, 실패 시 다시 저장
-							final EventTAS event = new EventTAS(c);
-							// The row is deleted before sending and reinserted when the response
-							// code is not "000". A failing event therefore stays stored for the
-							// next attempt instead of being duplicated.
-							mTasDB.deleteEvent(event.id);
-							new APIManager(mContext).callGET(url, new JSONObject(event.value), new APIManager.APICallback() {
-								@Override
-								public void response(String code, JSONObject json) {
-									if(!"000".equals(code)) mTasDB.insertEventValue(event);
-								}
-							});
-							c.moveToNext();
-						}
-					}
-					c.close();
-
+					url = TASUtil.getServerUrl(mContext) + TASUtil.getImageName(mContext);
+				}catch (Exception e){
+					e.printStackTrace();
+					return false;
+				}
+
+				// Each stored failed event is resent before the new event. Failures there are
+				// handled row by row and never stop the new event below.
+				resendStoredEvents(url);
+
+				try{
 					// Kept per instance so the failure callback can save the exact payload that
 					// was sent.
 					mParamTemp = getParam(type ,data);
@@ -146,11 +197,7 @@
 								requiredResultProc(json);
 							} else {
 								// 전송 실패 시 이벤트를 DB에 저장
-								EventTAS failedEvent = new EventTAS();
-								failedEvent.key = type;
-								failedEvent.value = mParamTemp.toString();
-
-								mTasDB.insertEventValue(failedEvent);
+								storeFailedEvent(type, mParamTemp);
 							}
 							// Forwards the result to onProgressUpdate, which calls the caller's
 							// callback.
@@ -159,6 +206,9 @@
 					});
 				}catch (Exception e){
 					e.printStackTrace();
+					// The send threw before any response, so the callback never stored the
+					// payload. Store it here so the next request resends it.
+					storeFailedEvent(type, mParamTemp);
 					return false;
 				}
 
@@ -174,4 +224,22 @@
 	private boolean requiredResultProc(JSONObject json) {
 		return false;
 	}
+
+	/**
+	 * Stores a payload that could not be delivered so that the next request resends it. A null
+	 * payload, left when getParam fails, has nothing to resend and is skipped. A storage error
+	 * is only printed, so it never keeps the result from reaching the caller.
+	 */
+	private void storeFailedEvent(String type, JSONObject payload) {
+		if(payload == null) return;
+		try {
+			EventTAS failedEvent = new EventTAS();
+			failedEvent.key = type;
+			failedEvent.value = payload.toString();
+
+			mTasDB.insertEventValue(failedEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
